The panorama settings page assumes a screen at least 240 pixels tall and 200 wide. Its column of controls starts a sixth of the way down, steps by 24, and puts Done 12 pixels further below. On a shorter scaled GUI, Done slides partly or fully off the bottom of the screen. On a narrower one, every control sticks out past both edges.

The controls should fit on small screens where possible. They should stay below the page titles and leave the usual layout untouched on screens that already fit.

Today the whole layout comes from two numbers. The column's left edge is `this.field_152 / 2 - 100` and every control is 200 wide. The first row sits at `y = this.field_153 / 6 + 24`. The rows follow at y + 24, y + 48, y + 72 (the speed slider), y + 96 and y + 120, and Done comes at y + 156. Nothing looks at how much room the screen has. The bottom of Done is at y + 176, which is `field_153 / 6 + 200`. That fits only while the screen height is at least 239. In the same way, the column fits horizontally only while `field_152` is at least 200.

The scaled GUI can probably fall under those sizes when the game window is made small. Take a height of 200. Then y is 33 + 24 = 57, the last toggle row spans 177 to 197, and Done starts at 213. That is entirely below the visible area. The page still has the top-left Back button and probably Escape, so it is not a dead end. Still, the button labelled Done, the one that skips the main settings page, cannot be clicked. Take a width of 180. Every control begins at x = -10 and ends at 190, so the labels and the slider track are clipped on both sides.

I want one place that turns the screen size into a layout, with the rows placed from its result. The helper takes the screen width and height and returns the column's x, its width, the top row's y, the step between rows and the extra gap before Done. It is a small private nested holder with `rowY(row)` and `doneY()`. The button constructors in `method_119` then read from it instead of repeating `this.field_152 / 2 - 100` and `y + n` literals. I prefer this to scattering `Math.min` calls through the seven `add` lines. The fitting rules only make sense together, and keeping them in one static method makes them testable on plain integers.

The width rule is simple. The column is as wide as 200, or the screen width minus a 4-pixel margin on each side, whichever is smaller. It never goes below 60, so a degenerate screen does not produce zero-width or negative-width buttons. The column is then centred with `screenWidth / 2 - width / 2`. When the width is the full 200, this is exactly `field_152 / 2 - 100`, so normal screens keep their x unchanged, odd widths included. At a width of 180 the column becomes 172 wide at x = 4 and spans 4 to 176.

The height rule runs in two stages, and the order matters. The full column is six rows of 24, plus the 12-pixel gap, plus the 20-pixel Done button, which comes to 176. If the usual top plus 176 fits within the screen height, nothing changes. As argued above, that holds for every height of 240 and up, so those screens keep exactly their current positions. I deliberately compare against the screen height itself rather than a margin. That way a 240-tall screen, where Done currently ends exactly on the last pixel, is not nudged.

If the column does not fit, the first stage moves it up without squeezing it. The top becomes the larger of 40 and `screenHeight - 176`. 40 is the first y below the subtitle, which is drawn at 28 with a line of text under it. At a height of 230 the usual top would be 38 + 24 = 62 and the bottom 238. Moving up gives top = 54, and Done ends at exactly 230 with the normal spacing. Shifting is the least visible change, so it is tried first.

Only when shifting up to the header is not enough does the second stage tighten the rows. The room available for stepping is the height minus the top minus the 20-pixel Done button. The step becomes that room divided by six, capped at 24 from above and at 21 from below, which keeps at least one pixel between 20-pixel rows so they never overlap. The Done gap becomes whatever is left over, capped at 12 and never negative. Back to the 200-tall example: top is 40 and the room is 140. The step is 23, the rows land at 40, 63, 86, 109, 132 and 155, and the gap is 140 - 138 = 2. Done sits at 180 and ends at 200, fully on screen, where it currently starts 13 pixels past the bottom.

I considered letting the column climb over the titles on very short screens, or shrinking the rows below 20 pixels. I rejected both. The class_33 constructor takes a height, but the slider takes none and is probably always 20 tall. Mixed row heights would look broken, and text drawn over buttons is worse than a clipped Done. So there is a floor. Below 186 pixels of height, the tightest legal column still cannot fit. At a height of 150 the step bottoms out at 21 with no gap, and Done lands at 166, off screen. I accept that. In that case Back at the top-left stays reachable. The comment says plainly that Done can still overflow on the very smallest screens, so nobody reads the helper as a guarantee.

The Back button keeps its fixed 6, 6, 110 by 20 placement. It ends at y = 26 and the column never starts above 40, so the new layout cannot collide with it. I am leaving the title drawing in `method_118` as it is. Its positions are constants, and the helper's header floor is derived from them. The comment on that floor names the subtitle's y of 28, so the two stay tied together for whoever moves the title later.

Other parts need to change alongside. The comment in `method_119` that says the rows start 24 lower and step by 24 with 12 extra before Done is now only true for tall enough screens, so it is reworded to say that and to point at the helper. The class comment gains a sentence on the fitted layout. The slider constructor keeps its argument order. Only its x, y and width come from the layout, so its range, label, formatter and save-on-change listener are untouched. Button ids, labels, `method_120` and the sync pass do not depend on positions at all. The screen probably rebuilds through `method_119` on resize, since that method already clears `field_154` first. So the layout is recomputed whenever the screen size changes, with no extra wiring.

The caller that opens this page only passes itself and its parent into the constructor. The constructor and both fields stay as they are, so that call still compiles and behaves the same.

A test for the helper should pin down a few cases. At 320 by 240 it must return x = 60, width 200, top 64, step 24, gap 12 and Done at 220, the current layout exactly. At 230 tall it must return top 54 with the full step. At 200 tall it must return top 40, step 23, gap 2 and Done ending at 200. At 150 tall it must return the minimum step of 21 with no gap. At 180 wide it must return width 172 at x = 4. At a width below 68 it must hold the column at 60.

@@ -4,7 +4,9 @@
  * flips or cycles one config value, saves, then relabels every control from config in the sync
  * method. That method also sets field_1374 on each dependent control to the enable flag, so while
  * the panorama is off method_120 ignores those buttons. Back returns to the main settings screen
- * and Done goes straight to the screen that opened the main settings.
+ * and Done goes straight to the screen that opened the main settings. On screens too small for the
+ * usual 200-wide column stepping by 24, the column narrows to the screen width and moves up and
+ * tightens below the titles, so Done stays on screen wherever the height allows it.
  */
 package com.nortezo.animatedmenu.config;
 
@@ -25,6 +27,28 @@
     private static final int BUTTON_TOGGLE_REVERSE_VERTICAL = 34;
 
     /**
+     * Column used whenever the screen is large enough; smaller screens get a fitted one.
+     */
+    private static final int CONTROL_WIDTH = 200;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int DONE_GAP = 12;
+    /**
+     * Rows above Done: enable, pack, start side, speed slider, horizontal, vertical.
+     */
+    private static final int CONTROL_ROWS = 6;
+    /**
+     * Keeps at least one pixel between 20-high rows, so tightened rows never overlap.
+     */
+    private static final int MIN_ROW_SPACING = CONTROL_HEIGHT + 1;
+    private static final int MIN_CONTROL_WIDTH = 60;
+    private static final int SIDE_MARGIN = 4;
+    /**
+     * First y below the "Panorama Settings" subtitle, which is drawn at 28.
+     */
+    private static final int HEADER_BOTTOM = 40;
+
+    /**
      * Back target: the main settings page that opened this one.
      */
     private final class_32 mainSettingsScreen;
@@ -49,22 +73,23 @@
     public void method_119() {
         this.field_154.clear();
 
-        // Starts 24 lower than the main page's first row; rows then step by 24, with 12 extra
-        // before Done.
-        int y = this.field_153 / 6 + 24;
+        // On screens at least 240 high and 200 wide this starts 24 lower than the main page's
+        // first row and steps by 24, with 12 extra before Done; smaller screens get the fitted
+        // column from animatedMenu$computeLayout.
+        RowLayout layout = animatedMenu$computeLayout(this.field_152, this.field_153);
 
         this.field_154.add(new class_33(BUTTON_BACK_MAIN, 6, 6, 110, 20, "< Main Settings"));
 
-        this.field_154.add(new class_33(BUTTON_TOGGLE_ENABLE, this.field_152 / 2 - 100, y, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_CYCLE_PANORAMA, this.field_152 / 2 - 100, y + 24, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_TOGGLE_START_SIDE, this.field_152 / 2 - 100, y + 48, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_ENABLE, layout.x, layout.rowY(0), layout.width, CONTROL_HEIGHT, ""));
+        this.field_154.add(new class_33(BUTTON_CYCLE_PANORAMA, layout.x, layout.rowY(1), layout.width, CONTROL_HEIGHT, ""));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_START_SIDE, layout.x, layout.rowY(2), layout.width, CONTROL_HEIGHT, ""));
         // Speed ranges 0 to 4 and is saved on every change the slider reports; id 35 matches no
         // branch in method_120 or the sync loop.
         this.panoramaSpeedSlider = new AnimatedMenuSliderWidget(
                 35,
-                this.field_152 / 2 - 100,
-                y + 72,
-                200,
+                layout.x,
+                layout.rowY(3),
+                layout.width,
                 "Panorama Speed",
                 0.0F,
                 4.0F,
@@ -76,10 +101,10 @@
                 }
         );
         this.field_154.add(this.panoramaSpeedSlider);
-        this.field_154.add(new class_33(BUTTON_TOGGLE_REVERSE_HORIZONTAL, this.field_152 / 2 - 100, y + 96, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_TOGGLE_REVERSE_VERTICAL, this.field_152 / 2 - 100, y + 120, 200, 20, ""));
-
-        this.field_154.add(new class_33(BUTTON_DONE, this.field_152 / 2 - 100, y + 156, 200, 20, "Done"));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_REVERSE_HORIZONTAL, layout.x, layout.rowY(4), layout.width, CONTROL_HEIGHT, ""));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_REVERSE_VERTICAL, layout.x, layout.rowY(5), layout.width, CONTROL_HEIGHT, ""));
+
+        this.field_154.add(new class_33(BUTTON_DONE, layout.x, layout.doneY(), layout.width, CONTROL_HEIGHT, "Done"));
         animatedMenu$syncFromConfig();
     }
 
@@ -172,4 +197,54 @@
     private String animatedMenu$format(float value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Fits the control column to the screen. Screens that already hold the usual column keep it
+     * unchanged; otherwise the column first narrows and moves up to just below the titles, then
+     * tightens its row steps down to one pixel between rows. On the very smallest screens Done
+     * can still fall below the bottom edge; Back at the top-left stays reachable.
+     */
+    private static RowLayout animatedMenu$computeLayout(int screenWidth, int screenHeight) {
+        int width = Math.max(MIN_CONTROL_WIDTH, Math.min(CONTROL_WIDTH, screenWidth - 2 * SIDE_MARGIN));
+        int x = screenWidth / 2 - width / 2;
+
+        int top = screenHeight / 6 + 24;
+        int spacing = ROW_SPACING;
+        int doneGap = DONE_GAP;
+        int fullHeight = CONTROL_ROWS * ROW_SPACING + DONE_GAP + CONTROL_HEIGHT;
+        if (top + fullHeight > screenHeight) {
+            // Shifting up keeps the usual spacing, so it is tried before tightening.
+            top = Math.max(HEADER_BOTTOM, screenHeight - fullHeight);
+            if (top + fullHeight > screenHeight) {
+                int available = screenHeight - top - CONTROL_HEIGHT;
+                spacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, available / CONTROL_ROWS));
+                doneGap = Math.max(0, Math.min(DONE_GAP, available - CONTROL_ROWS * spacing));
+            }
+        }
+        return new RowLayout(x, width, top, spacing, doneGap);
+    }
+
+    private static final class RowLayout {
+        private final int x;
+        private final int width;
+        private final int top;
+        private final int spacing;
+        private final int doneGap;
+
+        private RowLayout(int x, int width, int top, int spacing, int doneGap) {
+            this.x = x;
+            this.width = width;
+            this.top = top;
+            this.spacing = spacing;
+            this.doneGap = doneGap;
+        }
+
+        private int rowY(int row) {
+            return this.top + row * this.spacing;
+        }
+
+        private int doneY() {
+            return this.top + CONTROL_ROWS * this.spacing + this.doneGap;
+        }
+    }
 }
